Several checks in the data tests read shared state right after waiting for something else, so they race the app's background work. The "only one fetch" and "only one registration" counts are taken as soon as the first result shows up, so a duplicate request still on its way is missed and the test passes anyway. The stored update timestamp is read the moment the rows appear, although it may be written a little later. Counts should be taken only once stray requests have had time to arrive, and the timestamp should be waited for, so these tests neither pass falsely nor fail spuriously.

These tests share one pattern. They start the activity, then call Host.runUntil with a condition, because fetching, storing and registering run off the main thread. That works when the condition is the thing being checked. It goes wrong when a test waits for one thing and then reads something else at once, or counts requests just after the first one has landed.

In stalePlacesAreFetchedAndStoredKeepingMyRatingAndFreshOnesAreNot, the wait ends when the DAO returns six rows. The next line parses PLACES_UPDATE_TIME with `stale` as the default and asserts it is at least `now() - 60`. The rows and the timestamp are probably written in separate steps, and nothing makes the timestamp come first. If the rows win, the read returns the old value. That value is `now() - DataUpdater.UPDATE_INTERVAL - 60`, which is `UPDATE_INTERVAL + 60` seconds old, so the check fails even though the app is right. The fix is to make the timestamp its own runUntil condition. If the timestamp is never written, the condition still never holds and the assertion still fails, so the check is not loosened.

The request counts are the reverse case: they can pass when they should fail. The comment "onCreate and onResume both ask, but one fetch is enough" is checked right after the six rows appear. Rows appear as soon as one fetch has been stored. Suppose the app wrongly started a second fetch from onResume and it is still in flight. The server log then holds one "GET /places 200", the frequency is 1, and the test passes on the very bug it exists to catch. The second half of the same test knows about this. Before its recount it sleeps 500 ms and runs one looper pass with `Host.runUntil(() -> true)`, to give "a wrongly started fetch time to reach the server". The first count has no such pause.

theDeviceRegistersOnceAndSignsItsRequests has the same flaw. It asserts exactly one "POST /devices 200" right after a synchronous ratePlace call. If the second ApiClient started a redundant registration in the background, that request could reach the server after the count. The check would then read 1 and pass.

I want one way to do this pause instead of copying the sleep and the looper pass into each test. I'll add a small private helper, settle(). It sleeps 500 ms and then calls `Host.runUntil(() -> true)`, exactly what the second half of the stale test already does, so timing there does not change. The helper's comment will say why it exists: a condition wait ends at the first result, so counts need this pause first. Each count that claims "not repeated" then calls settle() just before counting.

I considered two other approaches. One is to wait with runUntil until the count reaches 2 and expect a timeout. That makes every passing run last as long as runUntil's whole timeout, and it flips the meaning of the return value in a confusing way. The other is to skip the pause and rely on the looper pass alone. That does not cover a request still on a background thread, which is why the existing code sleeps first. A fixed short settle is the better trade: it catches the realistic case of a second request started alongside the first, and it keeps the suite fast.

While I'm at those counts, I want them to pin down a little more. The device test currently uses `contains` to check that "POST /places/nyugati/rating signed 200" reached the server. After settle() I can assert its frequency is exactly 1. That still proves the request was signed and accepted, and it also proves the client did not send it twice. ratingAPlaceStoresItAndShowsTheNewAverage says nothing today about how many rating requests one listener call causes. After the wait for myRating 4 in the DAO, I'll settle and assert one "POST /places/deak-ter/rating signed 200". The path follows the same form the device test uses for nyugati, and the id follows the `dao().get("deak-ter")` in that test. This sits before `server.stop()`, so the later failure case is untouched.

Here is the stale test with the app behaving correctly. The list arrives, six rows are stored, and the timestamp is written a moment later. Today the read right after the row wait can return `stale` and the assertion fails. With the new wait it polls until the stored value is at least `now() - 60`, and then it passes. The later assertions on nyugati and deak-ter read rows that already exist, since the row-count wait still comes first. Now suppose a broken app that fetches from both onCreate and onResume, with the second fetch landing 100 ms after the rows. Today the count reads 1 and passes. After settle(), 500 ms have passed, the log holds two "GET /places 200" entries, and the count fails as it should.

The second half of the stale test keeps its meaning. `controller.pause().stop().destroy()` and `start()` stay, and the bare sleep and looper pass become settle(). That is the same timing under the shared name, and the comment above it changes to match. The first count's comment gains a sentence saying why settle() comes before it. The device test's comment about "from the activity and this second client together" stays true. I'll extend it to say the pause comes first.

Edge cases are few. settle() declares `throws Exception`, because every test already does and I do not want to guess what Host.runUntil throws. The lambda in the new timestamp wait captures `stale`, which is effectively final since it is assigned once. The new waits and counts only add or tighten checks; nothing existing becomes weaker. theMenuShowsTheAgeOfThePlaces and theTimerRefreshesIconsAndTheOpenPlace count no requests and read no state ahead of their waits in this way, so I leave them as they are.

Once this is in, a wrongly doubled fetch, registration or rating send should fail these tests every run instead of slipping through. A slow timestamp write should no longer cause a spurious failure. Each test costs at most one or two extra half-second pauses.

@@ -46,6 +46,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Lets requests the app may still have in flight reach the server before they are counted. A
+     * wait on a condition ends at the first result, so a duplicate request started alongside it
+     * can arrive later, and a count taken at once would miss it and pass. The sleep gives such a
+     * request time to be sent; the looper pass runs whatever it posted back to the main thread.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Host.runUntil(() -> true);
+    }
+
     @Test
     public void theDeviceRegistersOnceAndSignsItsRequests() throws Exception {
         MapsActivity activity = start();
@@ -59,9 +70,11 @@
         Response<Place> rated = new ApiClient(activity).getApiService().ratePlace("nyugati", new RatingRequest(5)).execute();
         assertEquals(3, rated.body().getRatingCount());
         // Exactly one POST /devices, from the activity and this second client together, shows that
-        // registration is not repeated once credentials exist.
+        // registration is not repeated once credentials exist. settle() comes first, so that a
+        // second registration still on its way is counted too; likewise the rating is sent once.
+        settle();
         assertEquals(1, Collections.frequency(server.requests(), "POST /devices 200"));
-        assertTrue(server.requests().contains("POST /places/nyugati/rating signed 200"));
+        assertEquals(1, Collections.frequency(server.requests(), "POST /places/nyugati/rating signed 200"));
 
         // The hex secret is replaced with a wrong one so the server rejects the signature with
         // 401; commit writes synchronously, so the next client reads the change.
@@ -84,8 +97,10 @@
         start();
         // The server's list yields six rows, with the stored nyugati replaced by its merged copy.
         assertTrue(Host.runUntil(() -> value(dao().getAll()).size() == 6));
-        // The fetch stores the server's timestamp, which must fall within the last minute.
-        assertTrue(Long.parseLong(prefs().getString("PLACES_UPDATE_TIME", stale)) >= now() - 60);
+        // The fetch stores the server's timestamp, which must fall within the last minute. The rows
+        // and the timestamp are written separately, so the timestamp is waited for on its own
+        // rather than read as soon as the rows are there.
+        assertTrue(Host.runUntil(() -> Long.parseLong(prefs().getString("PLACES_UPDATE_TIME", stale)) >= now() - 60));
         Place nyugati = value(dao().get("nyugati"));
         assertEquals("Nyugati pályaudvar", nyugati.getName());
         assertEquals(4, nyugati.getMyRating());
@@ -101,14 +116,15 @@
         // A place flagged deleted is still stored, with deleted true.
         assertEquals(true, value(dao().get("nagyerdo")).getDeleted());
 
-        // onCreate and onResume both ask, but one fetch is enough
+        // onCreate and onResume both ask, but one fetch is enough. The rows appear as soon as one
+        // fetch is stored, so settle() gives a second one time to reach the server before counting.
+        settle();
         assertEquals(1, Collections.frequency(server.requests(), "GET /places 200"));
-        // A second activity sees the fresh timestamp, so it must not fetch again; the sleep and
-        // one looper pass give a wrongly started fetch time to reach the server.
+        // A second activity sees the fresh timestamp, so it must not fetch again; settle() gives a
+        // wrongly started fetch time to reach the server.
         controller.pause().stop().destroy();
         start();
-        Thread.sleep(500);
-        Host.runUntil(() -> true);
+        settle();
         assertEquals(1, Collections.frequency(server.requests(), "GET /places 200"));
     }
 
@@ -125,6 +141,10 @@
         // 0.05.
         assertEquals(3.6, ((RatingBar) activity.findViewById(R.id.placeRating)).getRating(), 0.05);
         assertTrue(Host.runUntil(() -> value(dao().get("deak-ter")).getMyRating() == 4));
+        // One user change sends one signed rating; settle() lets a repeated send arrive before the
+        // count.
+        settle();
+        assertEquals(1, Collections.frequency(server.requests(), "POST /places/deak-ter/rating signed 200"));
 
         // With the server stopped, sending the rating fails, and the test checks the toast's text.
         server.stop();
